The size confirmation always states the combined size in megabytes with one decimal. A handful of small items therefore reads "0.0 MB", as if there were nothing there, while a large selection reads as something like "3584.0 MB". People decide on this number, so it should be meaningful at any scale. Show the total in the unit that suits it: whole bytes, whole kilobytes, megabytes with one decimal as now, or gigabytes with two decimals. Rounding must never produce a figure such as "1024 KB" or "1024.0 MB". An empty selection should read "0 B".

The size confirmation sums the bytes of every item into totalBytes and then turns that sum into the second argument of the message. The conversion is fixed: it computes tenths of a megabyte, rounded to the nearest tenth, and joins the whole part and one digit with a dot and the suffix " MB". There is no branch on how large the total is, so the unit is the same for a few hundred bytes and for several gigabytes.

That is where the weakness lies. With a resolution of a tenth of a megabyte, every total up to 52428 bytes rounds down to zero tenths. The dialog then says "0.0 MB" both for an empty list and for a list that really holds data. The existing comment even records that text for the empty case, which shows that the two situations cannot be told apart from the size alone.

Take a total of 40000 bytes. The present expression computes (400000 + 524288) / 1048576, which is 0 in long arithmetic, so the text is "0.0 MB". With a kilobyte step the same total gives (40000 + 512) / 1024, which is 39, and the text becomes "39 KB". That is a number a person can act on.

At the other end, 3758096384 bytes is exactly three and a half gigabytes. Today it gives 35840 tenths and the text "3584.0 MB", which is correct but makes the reader divide in their head. In gigabytes with hundredths it gives 350 and reads "3.50 GB".

I want the precision to differ per unit instead of putting one decimal everywhere. A tenth of a kilobyte is noise, so kilobytes are whole. Megabytes keep the single decimal they have now, with the same rounding formula. A tenth of a gigabyte is over a hundred megabytes, which is a coarse step to move to from a tenth of a megabyte, so gigabytes get two decimals. This still loses some detail compared with the present text for large totals, but a step of about ten megabytes is fine next to a gigabyte.

The subtle part is the boundary between units. If I chose the unit by comparing raw bytes with the size of the next unit, a total just under a megabyte would stay in kilobytes and then round up to "1024 KB". So I compare the rounded value with the limit and move on to the next unit when it reaches 1024. A total of 1048063 bytes gives 1023 and stays "1023 KB", whereas 1048064 rounds to 1024 and moves on to megabytes, where it gives 10 tenths and reads "1.0 MB".

The same rule applies one step higher. At 1073689395 bytes the tenths come to 10239 and the text is "1023.9 MB". One byte more gives 10240 tenths, which today would print as "1024.0 MB"; under the new rule it falls through to gigabytes, gives 100 hundredths and reads "1.00 GB". Because the megabyte formula is unchanged, every total that still lands in megabytes produces exactly the text it produces now.

Two decimals bring a trap that one decimal does not have. A remainder below ten needs a leading zero, or 1.05 would be printed as 1.5. For 1127428915 bytes the hundredths come to 105, and the fraction is 5, so it has to be padded to give "1.05 GB". Plain concatenation works for the megabyte case only because the remainder there is always one digit.

Below 1024 bytes no rounding is needed, so the total is printed as it stands, followed by " B". That makes the empty list read "0 B", and the comment beside the summing loop has to follow, since it quotes the old text. I also keep a negative total from appearing as such. An item with an unknown size probably does not carry a negative number, but today a sum of -1 still rounds to "0.0 MB", and printing "-1 B" in its place would be a step backwards, so anything below zero is shown as zero.

I considered String.format with a decimal pattern, since it handles padding by itself. It would bring in the default locale, though, and could change the separator in megabyte texts that are fine today. Floating point would also reopen the rounding question at the boundaries. Integer arithmetic with a dot matches what the branch already does, so I stay with that.

I put the conversion in a private static method that takes only the byte count. The branch is already long, and four cases of formatting in the middle of composing would bury the dialog code. The rounding itself is the same shape for all three larger units, so one small helper taking the unit and the number of steps per unit covers them. The loop that adds up the bytes stays where it is.

The method has no effect on the composition: it makes no composer call, so the order in which the branch consults its slots is unchanged. The message still receives an array of two arguments, the count first and a String second, and the callback for the confirm button depends on owner and items as before. The message resource probably needs no change either, because the unit already arrives inside the argument; it is still worth checking that no translation spells out megabytes around it.

On overflow, the present code multiplies the total by 10, and the gigabyte case multiplies by 100. That lowers the ceiling by a factor of ten, but it still leaves room for roughly 92 thousand trillion bytes, far beyond what a device stores. Splitting the division to avoid this would cost clarity for no practical gain.

A test should pin the text on both sides of each boundary: 0, 1023 and 1024 bytes giving "0 B", "1023 B" and "1 KB", then the pairs around 1048064 and 1073689396. It should also cover the padded case of 1127428915 bytes and one ordinary value such as 12897485 bytes, which reads "12.3 MB" both now and afterwards. As the method is private, such a test would go through the message argument of the size confirmation, with items whose bytes add up to those totals.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that shows one of three dialogs, chosen by kind: a confirmation built around
- * the item count, a confirmation giving the count and the combined size in megabytes, or a
- * read-only listing of the items formatted through a display-mode label map. Each branch follows
+ * the item count, a confirmation giving the count and the combined size in bytes, kilobytes,
+ * megabytes or gigabytes, whichever suits the total, or a read-only listing of the items
+ * formatted through a display-mode label map. Each branch follows
  * the same path. It decodes the composer and change flags and skips when allowed. Otherwise it
  * loads strings, remembers its callback across recompositions and hands everything to
  * EntityInsertionAdapter.alertDialog together with owner.onError.
@@ -16,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSummaryContent implements Function2 {
+    /** How many of one size unit make up the next larger one. */
+    private static final long UNIT_FACTOR = 1024L;
+
+    private static final long BYTES_PER_KB = UNIT_FACTOR;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * UNIT_FACTOR;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * UNIT_FACTOR;
+
+    // Steps shown within one unit: whole kilobytes, tenths of a megabyte, hundredths of a
+    // gigabyte. The larger the unit, the more a single step is worth, so the finer it is cut.
+    private static final long KB_STEPS = 1L;
+    private static final long MB_STEPS = 10L;
+    private static final long GB_STEPS = 100L;
+
     /**
      * 0 selects the count confirmation, 1 the size confirmation, and any other value the mode
      * listing.
@@ -90,17 +104,15 @@
                         long totalBytes = 0L;
                         while (iterator.hasNext()) {
                             // Each item is read as an Entry and its bytes are summed; an empty
-                            // list gives 0 and the text "0.0 MB".
+                            // list gives 0 and the text "0 B".
                             totalBytes += ((Entry)iterator.next()).bytes;
                         }
 
                         Object[] messageArgs = new Object[2];
                         messageArgs[0] = count;
-                        // Size in tenths of a megabyte, rounded to the nearest tenth
-                        long tenths = (totalBytes * 10L + 524288L) / 1048576L;
-                        // The whole part and a single tenth digit are joined with a dot, so 10
-                        // tenths becomes "1.0 MB" and 123 becomes "12.3 MB".
-                        messageArgs[1] = tenths / 10L + "." + tenths % 10L + " MB";
+                        // The unit follows from the total and is part of the argument, so the
+                        // message itself names none.
+                        messageArgs[1] = formatSize(totalBytes);
                         String message = AwaitKt.getString(messageFormat, messageArgs, composer);
                         String action = AwaitKt.getString((ResourceEntry2)Settings2.sizeAction.getValue(), new Object[0], composer);
                         boolean changedArgs = composer.changedInstance(owner) | composer.changedInstance(items);
@@ -164,4 +176,47 @@
                 }
         }
     }
+
+    /**
+     * Writes a byte count in the unit that suits it: "512 B", "39 KB", "12.3 MB" or "3.50 GB".
+     *
+     * <p>Each limit is tested on the rounded value, not on the raw bytes. A count that would round
+     * up to 1024 of one unit is therefore written as 1 of the next, and "1024 KB" or "1024.0 MB"
+     * never appears.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            // Plain bytes need no rounding. A count below zero is shown as zero.
+            return Math.max(bytes, 0L) + " B";
+        }
+
+        long kilobytes = toSteps(bytes, BYTES_PER_KB, KB_STEPS);
+        if (kilobytes < UNIT_FACTOR * KB_STEPS) {
+            return kilobytes + " KB";
+        }
+
+        long tenths = toSteps(bytes, BYTES_PER_MB, MB_STEPS);
+        if (tenths < UNIT_FACTOR * MB_STEPS) {
+            // The whole part and a single tenth digit are joined with a dot, so 10 tenths becomes
+            // "1.0 MB" and 123 becomes "12.3 MB".
+            return tenths / MB_STEPS + "." + tenths % MB_STEPS + " MB";
+        }
+
+        // Gigabytes are the largest unit, so there is no upper limit to test here.
+        long hundredths = toSteps(bytes, BYTES_PER_GB, GB_STEPS);
+        long fraction = hundredths % GB_STEPS;
+        // The fraction always takes two digits; without the zero, 105 hundredths would read
+        // "1.5 GB" instead of "1.05 GB".
+        String padding = fraction < 10L ? "0" : "";
+        return hundredths / GB_STEPS + "." + padding + fraction + " GB";
+    }
+
+    /**
+     * Converts a byte count into steps of a unit, rounded to the nearest step. With 10 steps per
+     * unit the result is in tenths of that unit.
+     */
+    private static long toSteps(long bytes, long bytesPerUnit, long stepsPerUnit) {
+        // Adding half a unit before the division turns truncation into rounding.
+        return (bytes * stepsPerUnit + bytesPerUnit / 2L) / bytesPerUnit;
+    }
 }
